The article category list always answers from the local cache first when an entry exists, and fresh data from the background refresh only shows up on a later call. A pull-to-refresh on the article center therefore still shows the old categories. Callers need a way to ask for a fresh list directly while online, and offline this should not throw away the cached copy.

Right now getArticleTitleList always makes its first cache lookup with EvictDynamicKey(false). If the cache holds an entry under the cacheType key, that entry comes back at once. The flatMap then checks reply.getSource() against Source.CLOUD and, when online, starts a detached second lookup with EvictDynamicKey(true). Its result is thrown away. That is fine for a normal screen open, but a user who pulls to refresh gets exactly the data they already had. The fresh list only lands in the cache, to be seen next time. The model has no way to skip the cached copy for one call.

I will keep the contract method unchanged and make it delegate to a public three-argument variant with a forceRefresh flag. Callers of the two-argument form, including the presenter that builds this model with the empty constructor, keep today's behaviour exactly because they pass false. I considered making the background refresh feed its result to the caller as a second emission instead. That would change what every current subscriber receives, since they would get two beans where they now get one, so an explicit opt-in is safer.

The flag must not mean an unconditional evict. If the device is offline, evicting the key and then calling a loader that cannot reach the server would probably leave the caller with an error and nothing to show, depending on how the cache provider is configured. So the value actually passed is evict = forceRefresh && NetworkUtils.isConnected(...), which is the same connectivity check the refresh branch already uses. Offline, a forced call falls back to the normal cached lookup. Evict is read inside the anonymous Function, where being effectively final is enough, as the undeclared-final maps and cacheType already show, but it is declared final anyway.

A second change follows from this. After a forced lookup the reply is normally CLOUD, so the background branch already stays quiet. But if the provider falls back to stored data after a failed load, the source would not be CLOUD, and the branch would fire another identical network request right away. I add !evict to that condition so that a forced call never triggers the detached refresh. The header comment says the caller always gets the cached copy at once, and that now needs a sentence about the forced path. The comment on the first lookup has to name the flag instead of a literal false.

Take cacheType "tech" with an entry cached and the device online. Today, and with the flag false, the cached bean is emitted and a background refresh starts. With the flag true, evict is true, the loader runs, the caller receives the network bean, and no background request follows. Offline with the flag true, evict is false, the cached bean is emitted, and no refresh starts because the connectivity check fails. A test should pin down these three cases. It should also check that the two-argument method still passes EvictDynamicKey(false).

@@ -2,7 +2,8 @@
  * Loads the article category title list through RxCache under a key made from cacheType, then
  * unwraps each Reply to its bean. When the reply came from the local cache and the device is
  * online, a detached second request evicts and rewrites the same key. The caller gets the cached
- * copy at once, and the fresh data reaches the cache only for a later call.
+ * copy at once, and the fresh data reaches the cache only for a later call. A caller may instead
+ * force a refresh: while online the key is evicted first and the caller waits for the network.
  */
 package com.norvavel.jcpx.mvp.model.home;
 
@@ -41,18 +42,31 @@
 
     @Override
     public Observable<ArticleTitleListBean> getArticleTitleList(Map<String, Object> maps, String cacheType) {
+        return getArticleTitleList(maps, cacheType, false);
+    }
+
+    /**
+     * Loads the list like {@link #getArticleTitleList(Map, String)}. With forceRefresh set and the
+     * device online, the cached entry for cacheType is evicted first, so the caller waits for the
+     * network and receives fresh data. Offline, forceRefresh is ignored and the cached copy is used.
+     */
+    public Observable<ArticleTitleListBean> getArticleTitleList(Map<String, Object> maps, String cacheType, boolean forceRefresh) {
         // The request is handed to the cache provider, which subscribes to it only when the cache
         // has to go to the network.
         Observable<ArticleTitleListBean> apiObservable = ApiFactory.getApiDataV2020Api().queryArticleListByCategory(maps);
-        // The first lookup passes EvictDynamicKey(false). The refresh below repeats it with EvictDynamicKey(true).
-        return ApiFactory.getCacheApi().getArticleTitleList(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(false))
+        // Evicting without a network would leave nothing to show, so a forced refresh needs a connection.
+        final boolean evict = forceRefresh && NetworkUtils.isConnected(BaseApplication.getInstance());
+        // The first lookup passes EvictDynamicKey(evict), false unless a refresh is forced and possible.
+        // The refresh below repeats it with EvictDynamicKey(true).
+        return ApiFactory.getCacheApi().getArticleTitleList(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(evict))
                 .flatMap(new Function<Reply<ArticleTitleListBean>, ObservableSource<Reply<ArticleTitleListBean>>>() {
                     @Override
                     public ObservableSource<Reply<ArticleTitleListBean>> apply(Reply<ArticleTitleListBean> reply) throws Exception {
                         DebugLogger.debug("---courselist:", "get cache success 文章中心分类列表");
                         Observable<Reply<ArticleTitleListBean>> cache = Observable.just(reply);
                         //数据非来自云端且有网络时，在后台刷新缓存
-                        if (reply.getSource() != Source.CLOUD
+                        // A forced lookup already went to the network, so it never starts a second request.
+                        if (!evict && reply.getSource() != Source.CLOUD
                                 && NetworkUtils.isConnected(BaseApplication.getInstance())) {
                             // A new request Observable is built for the refresh, separate from the
                             // one used by the first lookup.
